A grouped preference row picks its rounded background from its position among all entries in its parent group, including hidden ones. Hiding the first or last entry leaves the block without a proper edge. Rows should be styled by their position among the visible entries only.

The background choice uses two numbers: where this preference sits in the parent group, and count, which is simply groupSize. Both include every entry, visible or not. A hidden preference still belongs to its group but takes no row on screen, so the visible block can start with a middle background or end with one. A single visible row next to a hidden sibling is also never treated as single, because count is then 2.

Take a group of three whose entry 0 is hidden. The row at index 1 is the top one on screen, yet 1 is neither 0 nor 3 - 1, so it gets 2131231109, the middle background. With only visible entries counted, count is 2 and its position becomes 0, so it takes the first-row background. The row at index 2 moves to position 1 of 2 and still gets 2131231106. In a group of two with the last entry hidden, the row at index 0 is treated as first today; with a count of 1 it gets the single background, 2131231105.

I keep the existing search and its equality test, then derive the visible position in one pass over the group: each visible entry raises the count, and each hidden entry before this preference moves its position down by one. Filtering inside the search would not be enough, since it stops at the match and the total also needs the entries after it. The adjusted position needs its own variable, because the pass compares against the raw index. When the preference is not found, the index stays -1, nothing lies before it, and the middle background still results when more than one entry is visible. The comments about group size need to speak of visible entries.

If every entry is visible, the count and position equal the present ones, so such groups look the same. The background is still chosen only at bind time, so if visibility changes while the screen is open, neighbouring rows probably need a rebind to pick up the new shape; that remains to be checked. Tests should pin a hidden first, middle and last entry, a lone visible row, and an all-visible group.

@@ -48,7 +48,7 @@
         int size = groupSize;
         int indexOf = 0;
         // Searches the group linearly by equality. If this preference is not found, the index
-        // becomes -1, and with more than one entry that yields the middle background.
+        // becomes -1, and with more than one visible entry that yields the middle background.
         while (true) {
             if (indexOf >= size) {
                 indexOf = -1;
@@ -59,15 +59,24 @@
             }
             indexOf++;
         }
-        int count = groupSize;
-        // Background depends on the position within the group: single, first, last or middle
+        // Hidden entries take no row on screen, so they count towards neither size nor position.
+        int count = 0;
+        int visibleIndex = indexOf;
+        for (int i = 0; i < groupSize; i++) {
+            if (preferenceGroup.getPreference(i).isVisible()) {
+                count++;
+            } else if (i < indexOf) {
+                visibleIndex--;
+            }
+        }
+        // Background depends on the position among visible rows: single, first, last or middle
         int backgroundRes;
-        // For example, in a group of 3, index 0 is first, index 2 is last and index 1 is middle. A
-        // group of one always gets the single background.
+        // For example, with 3 visible rows, index 0 is first, index 2 is last and index 1 is
+        // middle. A group with one visible row always gets the single background.
         if (count == 1) {
             backgroundRes = 2131231105;
-        } else if (indexOf != 0) {
-            if (indexOf != count - 1) {
+        } else if (visibleIndex != 0) {
+            if (visibleIndex != count - 1) {
                 backgroundRes = 2131231109;
             } else {
                 backgroundRes = 2131231106;
